Writing an instruction link to JSON only works as a standalone object. The writer always starts empty and produces an extension array with just the link's own two entries, so a caller that already has a JSON object and puts the result into it loses any other extensions there, and the object's id too when the link has one. We need a way to write a link into an existing object: set or refresh the link's entries, leave every other member, extension and existing id alone, and still read back correctly. Standalone output must stay as it is.

mapToFhir creates a fresh JsonObjectBuilder, writes the id when the link has one, builds the extension array from nothing and puts it under "extension". The comment beside that put says the array always holds exactly two entries. For a link that stands alone this is right. It is awkward once the link has to live inside an object that already has content, because the method offers no way to say what is already there.

The trouble comes from putting members by name. An extension array is one value under one key, so putting the link's array into another object replaces the whole array rather than adding to it. The id behaves the same way. I know that the structure definition mapper in this program does exactly this: it walks the members that mapToFhir returns and puts each one into its own object. Whether that object already carries extensions at that point still has to be checked, but the result of this mapper gives such a caller no safe option.

Take a target with id "obs-1", status "final" and three extensions: X, the link's text entry with value "Old", and Y. The link has id "link-7", text "Read this" and URL value "guide". With the present method and a copy by name, the target ends up with id "link-7", status "final" and an array of two entries, text "Read this" and URL "guide". X and Y are gone, and the object now carries the link's id.

With a merge operation the same input gives id "obs-1", status "final" and the array X, text "Read this", Y, URL "guide". The old text entry is refreshed where it stood, and the URL entry, which was absent, goes to the end. If I merge the same link into that result a second time, every entry is already in place and I get an equal object back.

I want this as a separate function, mergeIntoFhir, and not as a change to mapToFhir. The existing method is an override and has callers that depend on a self-contained object, so its output has to stay the same. An optional target parameter on the override would probably also sit badly with the base mapper's signature, and it would mix two different rules for the id in one body. Two functions with distinct promises are easier to read.

Both functions must still write identical entries. The header already warns that reading and writing have to agree on the two URLs, and a second copy of the entry code would make that harder to keep true. So the code that builds the two entries becomes a private helper, buildLinkExtensions, which returns the finished array. mapToFhir puts that array straight under "extension", and the merge takes its entries from the same place. The merge also learns which URLs belong to the link from the "url" members of those entries, so I don't have to spell the URLs out again.

For the array itself I considered filtering out the link's old entries and appending the new ones. That is shorter, but it moves the entries whenever another extension stands after one of them, so a stored document can change even when the link does not. Replacing in place costs one small mutable map keyed by URL. The first match takes the new entry and removes it from the map, a later duplicate finds nothing left and disappears, and whatever remains is appended in the usual order of text and then URL. Dropping duplicates matters, because a stale second copy would leave two values for one field.

The id needs a deliberate rule. mapJson takes the link's id from the same object that holds the extensions, so an id already in the target is the one a later read reports. I let the target's id win and write the link's id only when the target has no "id" key. The consequence is that merging cannot rename an object, and a caller who wants that has to set the id itself. This is the safer default for an operation meant to leave other content alone.

Some shapes of input deserve care. A target without an "extension" member simply gets a new array with both entries. An array element that is not an object, or an object without a "url", cannot belong to the link, so a safe cast keeps it untouched. An "extension" member that is not an array makes jsonArray throw, just as it does when mapJson reads one, and I prefer that to silently overwriting it. A replaced entry is replaced whole, so any additional members on the old text or URL entry are not carried over.

The link parameter is non-null. A null could mean either "leave the target alone" or "remove the link", and guessing between them inside the mapper would hide a decision that belongs to the caller. Removing a link from an object is a separate operation that I leave out. The target is never modified, since the function copies its members into a new builder. On the reading side only the comment needs a word, because entries with other URLs are now an expected neighbour of the link's own.

Tests should pin the example above, including the order of the array and the surviving id. They should also cover an empty target, where the result equals the mapToFhir output, a target with a duplicated text entry, a repeated merge that gives an equal object, and a read through mapJson that returns the merged text and URL values. One more test should fix the standalone output of mapToFhir with and without an id, since its body is rearranged while its result must not move.

@@ -5,6 +5,9 @@
  * set, and then two entries that hold the value under "valueString". Both directions must use the
  * same two URLs, or a value written by one side is not found by the other. The companion holds no
  * state between calls.
+ *
+ * mapToFhir builds a new object that holds nothing but the link. mergeIntoFhir writes the same two
+ * entries into a copy of an existing object and keeps everything else which that object holds.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -14,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -34,7 +38,8 @@
             }
 
             // Both required fields are looked up in this one array, so the fields' positions in it
-            // do not matter.
+            // do not matter. Entries with other URLs are passed over, so a link that was merged
+            // into a larger object is read back in the same way.
             val allExtensions = jsonResource["extension"]?.jsonArray
             val recordId = JsonModelHelper.getIdAsString(jsonResource)
 
@@ -60,6 +65,10 @@
             )
         }
 
+        /**
+         * A null resource gives null. The result is a new object that holds only the link. Use
+         * mergeIntoFhir to write the link into an object that already has content.
+         */
         override fun mapToFhir(resource: DynamicObservationInstructionLink?): JsonObject? {
             if (resource == null) {
                 return null
@@ -70,7 +79,49 @@
             // The "id" key is written only when the id is non-null, so it is absent from the
             // output otherwise.
             resource.id?.let { jsonObjectBuilder.put("id", it) }
+            jsonObjectBuilder.put("extension", buildLinkExtensions(resource))
 
+            return jsonObjectBuilder.build()
+        }
+
+        /**
+         * Returns a copy of target that also holds the link. Entries of the link that target
+         * already has are replaced where they stand, and missing ones are added at the end. All
+         * other members and extensions are kept. An id in target is kept as well, and the id of
+         * the link is used only when target has none.
+         */
+        fun mergeIntoFhir(resource: DynamicObservationInstructionLink, target: JsonObject): JsonObject {
+            // Holds the link entries that have not been placed yet, in the order they are written.
+            val remaining = buildLinkExtensions(resource).associateBy { it.jsonObject["url"] }.toMutableMap()
+            val linkUrls = remaining.keys.toSet()
+
+            val extensions = JsonArrayBuilder()
+            target["extension"]?.jsonArray?.forEach { entry ->
+                val url = (entry as? JsonObject)?.get("url")
+                if (url !in linkUrls) {
+                    extensions.add(entry)
+                } else {
+                    // Only the first match is replaced. A repeated entry for the same URL finds
+                    // nothing left here and is dropped.
+                    remaining.remove(url)?.let { extensions.add(it) }
+                }
+            }
+            remaining.values.forEach { extensions.add(it) }
+
+            val jsonObjectBuilder = JsonObjectBuilder()
+            target.forEach { (name, value) -> jsonObjectBuilder.put(name, value) }
+            if (!target.containsKey("id")) {
+                resource.id?.let { jsonObjectBuilder.put("id", it) }
+            }
+            jsonObjectBuilder.put("extension", extensions.build())
+
+            return jsonObjectBuilder.build()
+        }
+
+        /**
+         * Builds the entries of the link, for both mapToFhir and mergeIntoFhir.
+         */
+        private fun buildLinkExtensions(resource: DynamicObservationInstructionLink): JsonArray {
             val extensions = JsonArrayBuilder()
 
             val instructionsLinkText = resource.instructionsLinkText
@@ -92,9 +143,7 @@
 
             // The array always holds exactly two entries, which matches the two lookups in
             // mapJson.
-            jsonObjectBuilder.put("extension", extensions.build())
-
-            return jsonObjectBuilder.build()
+            return extensions.build()
         }
 
    }
